In the product row's unstacked basket area, the rules for how the action text looks and whether it takes clicks are written out separately for each stock state. The enabled flags, colour and label are set in different spots, so one state can easily be changed and another forgotten. Please make each of the three states (add to basket, out of stock, max limit reached) a single, complete statement, with the link between availability, colour and clickability kept in one place. This is a tidy-up only: every row must look and behave as it does today.

The basket area has three outcomes once a basket is present. If isInStock returns true, the row offers to add the product. If it returns false, the row says either that the item is out of stock or that the limit is reached, depending on whether getCount for the line is below 1. The branching is sound. What is awkward is how each outcome gets painted: four properties on two views, assigned one by one inside the branches.

The available branch sets both isEnabled flags to true, writes the label and then spends six lines on a green colour lookup. The unavailable branch sets both flags to false, spends another six lines on the same lookup with light_grey, and only then picks a label in a nested condition. So the two halves are the same recipe with different values, but they list the steps in a different order and at different depths. I have to compare them line by line to see that they agree, and a later change to one half can miss the other.

The underlying fact is that colour and both enabled flags are not independent choices. They all follow from one boolean: whether the product can be added right now. Only the label really varies across the three states. I therefore want one private function that takes the two views, a string resource and that boolean, and derives everything else. Each branch then becomes a single call that names its label and its availability.

I considered computing the label with a when expression and assigning the properties once underneath. That is also compact, but it would rewrite the whole conditional and move the comment that explains the count rule away from the check it describes. Keeping the existing if and else leaves the decision readable as it stands and takes out only the painting. I also pass the two views in, since the branches already hold them, instead of looking them up again in the function.

Take a product that is in stock. Today the flags become true, the text becomes the tmpl_item_add_to_basket string and the colour becomes green_solid. With the new lines the call passes that same string resource and true, so the function picks green_solid and sets both flags to true. Now take one that is not in stock with a count of 2. Today the flags go to false, the colour to light_grey and the label to tmpl_item_max_limit_reached. The new call passes that resource and false, and the result is the same. A count of 0 differs only in using tmpl_item_out_of_stock.

One small ordering difference exists: in the unavailable case the count is now read before the flags and colour are assigned, where today it is read after them. All of it still happens within the same update, so the finished row is identical as long as getCount merely reads the basket, which it probably does. A null basket still skips every one of these assignments, because the surrounding check stays, and so the comment about flags left from the previous bind remains true.

The comment saying that disabling both views stops them taking clicks belongs with the code that does the disabling, so it moves to the new function and is worded to cover both unavailable labels. The function stays private. ProductDetailViewHolder and ProductResourceViewHolder extend this class, and nothing they can call or override changes. The string resource parameter is a plain Int, which needs no new import.

A test should bind a row for each of the three states and check label, text colour and both enabled flags together, since that combination is what this work must preserve. The boundary deserves its own pair of cases: not in stock with a count of 0 and with a count of 1, which must give the out-of-stock and max-limit labels. Rebinding one row from unavailable to available is worth including as well, to pin that both flags return to true and the colour to green.

@@ -58,39 +58,37 @@
             // flags from the previous bind.
             if (mBasket != null) {
                 if (stockRecord.isInStock(mBasket)) {
-                    basketActionText.isEnabled = true
-                    increaseLayout.isEnabled = true
-                    basketActionText.text = itemView.context.getString(R.string.tmpl_item_add_to_basket)
-                    basketActionText.setTextColor(
-                            ContextCompat.getColor(
-                                    itemView.context,
-                                    R.color.green_solid
-                            )
-                    )
+                    showBasketAction(basketActionText, increaseLayout,
+                            R.string.tmpl_item_add_to_basket, isAvailable = true)
                 } else {
-                    // Disabling both the text and the increase control keeps them from taking
-                    // clicks in this state.
-                    basketActionText.isEnabled = false
-                    increaseLayout.isEnabled = false
-                    basketActionText.setTextColor(
-                            ContextCompat.getColor(
-                                    itemView.context,
-                                    R.color.light_grey
-                            )
-                    )
-
                     // With none of this line in the basket, the item is out of stock; with at
                     // least one already there, the limit has been reached. Example: not in stock
                     // with count 0 shows out-of-stock, while count 2 shows max limit.
                     if (mBasket.getCount(stockRecord.line) < 1) {
-                        basketActionText.text = itemView.context.getString(R.string.tmpl_item_out_of_stock)
+                        showBasketAction(basketActionText, increaseLayout,
+                                R.string.tmpl_item_out_of_stock, isAvailable = false)
                     } else {
-                        basketActionText.text =
-                                itemView.context.getString(R.string.tmpl_item_max_limit_reached)
+                        showBasketAction(basketActionText, increaseLayout,
+                                R.string.tmpl_item_max_limit_reached, isAvailable = false)
                     }
                 }
             }
         }
+    }
+
+    // Shows one basket state as a whole: label, colour and enabled flags. Disabling both the text
+    // and the increase control keeps them from taking clicks while the product can't be added.
+    private fun showBasketAction(
+            basketActionText: TextView,
+            increaseLayout: FrameLayout,
+            textRes: Int,
+            isAvailable: Boolean
+    ) {
+        val colorRes = if (isAvailable) R.color.green_solid else R.color.light_grey
+        basketActionText.isEnabled = isAvailable
+        increaseLayout.isEnabled = isAvailable
+        basketActionText.text = itemView.context.getString(textRes)
+        basketActionText.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
     }
 
     companion object {
